The favourite-routes tests only cover editing favourites from an empty start: every save begins with nothing stored and only adds checks. Nothing checks that the modify screen opens with the already-stored routes checked. Nothing checks that unchecking a stored route, including while a search filter is active, removes it when saving. A regression there would silently lose or keep favourites. The search step also never tries a filter that matches nothing. Only one list row is tapped. Extend the tests to cover editing an existing set of favourites and these gaps, without weakening any current check.

The test class has two tests. The first test starts from an empty preference and checks the toast and the empty list. It then writes "[4, 1]" under "favourite_routes" by hand and checks the sorted list, the star icon and the map intent for row 1. The second test opens the modify screen with nothing stored, checks two routes across a "2" filter, and asserts that saving writes "[2, 3]" and reopens a two-row list. Every path that goes through the modify screen therefore starts with no checks at all.

That leaves the most likely editing bug untested. When the user already has favourites and opens the modify screen, those routes should appear checked. If the screen failed to pre-check them, the user would see an empty selection, and saving would wipe their favourites. The reverse direction is also uncovered. Unchecking a stored route should drop it from what gets saved. The second test only ever clicks rows that were unchecked, so the code path that removes an id from the saved set never runs. The same applies to the filter mapping. The existing test shows that a check made under a filter follows the route rather than the row index, but only for adding a check, not for clearing one.

I want a new test that stores favourites first and edits them. From the second test I know the layout of the full modify list. Saving rows 1 and 2 writes ids 2 and 3. Under "2" the list has two rows, with the full-list row 1 route at row 0 and the route with short name "2A" at row 1. So id 2 is at full row 1 and id 3, "2A", is at full row 2. If I store "[2, 3]", the modify screen should show rows 1 and 2 checked and rows 0 and 3 unchecked. With the filter "2", both remaining rows should be checked. Clicking filtered row 0 should uncheck id 2. After clearing the filter, full row 1 should be unchecked and row 2 still checked. Saving should then write "[3]", and the reopened list should hold one route whose short name is "2A".

The stored format is a bracketed list. The existing assertion "[2, 3]" shows a comma and a space between ids, so a single id should come out as "[3]". I also assert that the favourites screen shows two rows before I open the modify screen. This confirms the stored ids were read before I depend on them being pre-checked. If that count failed, the fault would be in reading the stored ids, not in the modify screen.

Several tests now write the preference by hand, so I move the write into a small private helper, store, that takes the activity and the bracketed ids. The first test's inline line becomes a call to it. The comment under that line says commit() writes before returning, which would no longer describe anything visible at the call site. I move that guarantee into the helper's own comment and reword the call-site comment to refer to store. The key, the file name "ajo.neuvo" and the mode 0 stay exactly as they are, so the helper writes the same thing the line wrote before.

I also considered a matching helper for reading the preference back. That needs an Activity import and would touch the second test's save assertion for no gain in coverage. I keep the read inline, in the same form the second test already uses.

The first test sharpens cheaply. It taps only row 1 and checks route 4, so it never confirms that row 0 maps to route 1. Both clicks reuse the same ListView and the same shadow. Since getNextStartedActivity consumes the intent it returns, a second click followed by a second getNextStartedActivity gives the intent for row 0. I assert its "route" extra is 1, as stored in "[4, 1]" and sorted to row 0 by short name "1". For the current lines the row-1 click gives 4 and nothing checks row 0. With the new lines row 1 still gives 4 and row 0 gives 1.

In the second test, the clear of the filter is preceded only by a "2" search. I insert a search for "zzz", which should match none of the short names the tests rely on. I wait until the count reaches 0 and then clear as before. The existing assertion that rows 1 and 2 are both checked after clearing then also proves that an empty filtered list does not drop checks. I use waitFor here, as the existing steps do, because the comment already says filtering is not required to finish within setText. One edge is that search may also match route fields beyond the short name. "zzz" is unlikely to occur in any route data, but this still has to hold for the test data the app ships with.

For the example in the new test: with "[2, 3]" stored, the current file has no test that opens the modify screen with stored ids, so pre-checking is never observed. Under the new test, row checks before filtering read false, true, true, false. Under "2" they read true, true. After unchecking row 0 and clearing, full rows 1 and 2 read false and true. Saving writes "[3]", and the reopened list has one row, "2A".

I do not assert what saving writes when every check is cleared. The stored form of an empty selection could be "[]" or a removed key, and nothing in the file pins it down. I also leave the FLAG_ACTIVITY_CLEAR_TOP check only in the second test. The new test reaches the saved screen through TestApp.next in the same way, so repeating the flag check adds nothing. No existing assertion is removed or loosened.

The header comment describes each test, so it gets a sentence for the no-match search in the second test and a sentence for the third test. No production names change, and the test methods keep their names.

@@ -3,7 +3,10 @@
  * of route ids under "favourite_routes" in the "ajo.neuvo" preferences. The first test checks the
  * empty case. It then stores ids by hand and checks that the list is sorted by short name, that
  * rows carry the star icon, and that tapping a row opens the map for that route id. The second
- * test checks routes across a search filter and checks what saving writes back.
+ * test checks routes across a search filter, including one that matches nothing, and checks what
+ * saving writes back. The third test stores favourites first and checks that the modify screen
+ * opens with them checked, that unchecking one under a filter drops it, and that saving writes
+ * back only what stays checked.
  */
 package ajo.neuvo.oulu.views.favouriteroutes;
 
@@ -42,8 +45,8 @@
 
         // Ids are stored out of order as "[4, 1]". The list must still come back as short names
         // "1" then "10", and the click at row 1 below shows that row holds id 4.
-        main.getSharedPreferences("ajo.neuvo", 0).edit().putString("favourite_routes", "[4, 1]").commit();
-        // commit() writes before returning, so the screen opened next reads both ids.
+        store(main, "[4, 1]");
+        // store() commits before returning, so the screen opened next reads both ids.
         TestApp.click(main, R.string.favourite_routes);
         FavouriteRoutesActivity favourites = TestApp.next(main, FavouriteRoutesActivity.class);
         ListView list = favourites.findViewById(R.id.favourites_list);
@@ -59,6 +62,9 @@
         Intent map = shadowOf(favourites).getNextStartedActivity();
         assertEquals(StopMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(4, map.getIntExtra("route", 0));
+        // Row 0 holds the other stored id, so its tap must open route 1.
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, shadowOf(favourites).getNextStartedActivity().getIntExtra("route", 0));
     }
 
     @Test
@@ -85,6 +91,9 @@
         assertTrue(list.isItemChecked(0));
         assertFalse(list.isItemChecked(1));
         shadowOf(list).performItemClick(1);
+        // A search that matches nothing empties the list but must not drop either check.
+        search.setText("zzz");
+        TestApp.waitFor(() -> list.getCount() == 0);
         search.setText("");
         TestApp.waitFor(() -> list.getCount() == 4);
         // Both checks map back to full-list rows 1 and 2, which the save stores as ids 2 and 3.
@@ -98,4 +107,49 @@
         FavouriteRoutesActivity saved = TestApp.next(modify, FavouriteRoutesActivity.class);
         assertEquals(2, ((ListView) saved.findViewById(R.id.favourites_list)).getCount());
     }
+
+    @Test
+    public void modifyPreChecksStoredRoutesAndSaveDropsUnchecked() {
+        MainActivity main = TestApp.start();
+        // Ids 2 and 3 sit at full-list rows 1 and 2 of the modify screen, as the save above shows.
+        store(main, "[2, 3]");
+        TestApp.click(main, R.string.favourite_routes);
+        FavouriteRoutesActivity favourites = TestApp.next(main, FavouriteRoutesActivity.class);
+        assertEquals(2, ((ListView) favourites.findViewById(R.id.favourites_list)).getCount());
+        TestApp.click(favourites, R.string.modify_favourites);
+        ModifyFavouriteRoutesActivity modify = TestApp.next(favourites, ModifyFavouriteRoutesActivity.class);
+        ListView list = modify.findViewById(R.id.favourites_list);
+        assertEquals(4, list.getCount());
+        // The stored routes open already checked, and nothing else does.
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(3));
+
+        // Under "2" both stored routes show, still checked. Unchecking row 0 while filtered must
+        // drop the route held at full-list row 1, not whatever sits at full-list row 0.
+        EditText search = modify.findViewById(R.id.search_string);
+        search.setText("2");
+        TestApp.waitFor(() -> list.getCount() == 2);
+        assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
+        shadowOf(list).performItemClick(0);
+        search.setText("");
+        TestApp.waitFor(() -> list.getCount() == 4);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+
+        TestApp.click(modify, R.string.save);
+        assertEquals("[3]", modify.getSharedPreferences("ajo.neuvo", 0).getString("favourite_routes", ""));
+        // The reopened list shows only the route that stayed checked.
+        FavouriteRoutesActivity saved = TestApp.next(modify, FavouriteRoutesActivity.class);
+        ListView savedList = saved.findViewById(R.id.favourites_list);
+        assertEquals(1, savedList.getCount());
+        assertEquals("2A", ((Route) savedList.getItemAtPosition(0)).getShortName());
+    }
+
+    // Writes ids the way the app keeps them; commit() returns only once they are written.
+    private static void store(MainActivity main, String ids) {
+        main.getSharedPreferences("ajo.neuvo", 0).edit().putString("favourite_routes", ids).commit();
+    }
 }
